When a pushed interaction notification can't be turned into a message, the error logs say too little to trace it. The null-content messages for role and kick interactions don't say which interaction failed. The message for unsupported interactions prints only the `type` field, even though the branch is chosen by the body's runtime class.

Worse, a kick whose content has no userId, or a role update with no roles, is not reported at all. Either one is passed on as a message with an empty payload.

Malformed role and kick notifications should be reported with the interaction's id and type and should produce no message. Unsupported ones should name the class that was rejected.

The mapper rejects a notification in several ways, and each one writes a line to the error log. Those lines are hard to act on. "Got RoleInteractionBody with null content" and "Got KickInteractionBody with null content" carry no identifier. If one of them shows up, nobody can tell which pushed interaction was dropped. At those points the interaction is known to be non-null, so its id and type are free to read and should go into the message.

There is also a real gap in what counts as a failure. The role branch only checks that `contents` is non-null and then copies `contents.roles` straight into the `RoomRoleUpdate`. The kick branch only checks `content` and then copies `content.userId` into the `AudioMessage` transcript. So a kick with content but no userId yields a complete-looking `AudioMessage` with a null transcript, plus id, actor, ts and room copied over. Downstream this reads as a kick of nobody. A role update with null roles likewise becomes a `RoomRoleUpdate` with no roles.

The payload is the whole point of both entities. A notification missing it is as malformed as one missing its content, and it should be handled the same way: logged and mapped to null. The `InteractionNotifyHandler` already receives null from this method for every other rejected notification, so it probably copes with null already. Rejecting these two cases adds no new kind of result for it.

The final else branch has a different flaw. Dispatch is done with `instanceof` on the runtime class of `body.interaction`, yet the log prints `interaction.type`. If the type string says something the mapper should handle, but the deserialiser produced a body class that is neither `RoleInteractionBody` nor `KickInteractionBody`, the log points the reader the wrong way. Naming the runtime class explains the rejection directly. The message also says "an response object", which I fix while I am there.

To avoid repeating the same concatenation in five messages, I add one small private helper. It formats the id and type into a parenthesised suffix. It takes both values as `Object`, so it does not depend on the declared type of `interaction` or its fields, and `null` values just print as "null". I keep the existing log tag and the "processInteractionNotifyResponse:" prefix. People may already filter on those, and renaming them is not what this task is about.

In the kick branch I also pull the cast body into a local `kickBody`. Otherwise I would need to repeat the cast in the new userId check, where it would appear three times. The class-level comment says each null case "logs and yields null" and describes what each body "gives". I extend it to say that a missing roles list or userId is logged and yields null too, so it stays true.

Take two examples. A kick with id "i-7", type "KICK" and content whose userId is null currently returns an `AudioMessage` with a null transcript and externalId "i-7". Afterwards it logs "processInteractionNotifyResponse: Got KickInteractionBody without a kicked userId (interaction id=i-7, type=KICK)" and returns null.

A role interaction with null content currently logs the bare "Got RoleInteractionBody with null content". Afterwards it logs the same text followed by the id and type suffix, and it still returns null. Well-formed role and kick notifications map exactly as before, since the else branches assign the same values.

Tests should cover four cases. A kick with null userId and a role body with null roles should both return null. Well-formed kick and role bodies should still produce an entity whose transcript or roles and whose externalId, authorId, createdAt and body are copied. The null-response, null-body and null-interaction paths should still return null without throwing.

@@ -3,8 +3,10 @@
  * kicks. The response, its body and the interaction are checked for null in that order, and each
  * null case logs and yields null. Otherwise the runtime class of body.interaction picks the
  * branch: a role body gives a RoomRoleUpdate carrying the roles, and a kick body gives an
- * AudioMessage whose transcript holds the kicked userId. Id, actor, ts and room are copied only
- * after an entity was built. Any other interaction class is logged and returns null.
+ * AudioMessage whose transcript holds the kicked userId. A role body without roles or a kick body
+ * without a userId is logged with the interaction's id and type and yields null. Id, actor, ts and
+ * room are copied only after an entity was built. Any other interaction class is logged with its
+ * runtime class and returns null.
  */
 package com.cytaza.chime.sdk.mapper;
 
@@ -35,27 +37,36 @@
         } else if (interactionNotifyResponse.body.interaction instanceof RoleInteractionBody) {
             RoomRoleInteractionContents contents = ((RoleInteractionBody) interactionNotifyResponse.body.interaction).content;
             if (contents == null) {
-                logger.error("InteractionNotifyDtoProcessor", "processInteractionNotifyResponse: Got RoleInteractionBody with null content");
+                logger.error("InteractionNotifyDtoProcessor", "processInteractionNotifyResponse: Got RoleInteractionBody with null content"
+                        + describeInteraction(interactionNotifyResponse.body.interaction.id, interactionNotifyResponse.body.interaction.type));
+            } else if (contents.roles == null) {
+                logger.error("InteractionNotifyDtoProcessor", "processInteractionNotifyResponse: Got RoleInteractionBody with null roles"
+                        + describeInteraction(interactionNotifyResponse.body.interaction.id, interactionNotifyResponse.body.interaction.type));
             } else {
                 roomNotification = new RoomRoleUpdate();
                 ((RoomRoleUpdate) roomNotification).roles = contents.roles;
             }
         } else if (interactionNotifyResponse.body.interaction instanceof KickInteractionBody) {
-            if (((KickInteractionBody) interactionNotifyResponse.body.interaction).content == null) {
-                logger.error("InteractionNotifyDtoProcessor", "processInteractionNotifyResponse: Got KickInteractionBody with null content");
+            KickInteractionBody kickBody = (KickInteractionBody) interactionNotifyResponse.body.interaction;
+            if (kickBody.content == null) {
+                logger.error("InteractionNotifyDtoProcessor", "processInteractionNotifyResponse: Got KickInteractionBody with null content"
+                        + describeInteraction(kickBody.id, kickBody.type));
+            } else if (kickBody.content.userId == null) {
+                logger.error("InteractionNotifyDtoProcessor", "processInteractionNotifyResponse: Got KickInteractionBody without a kicked userId"
+                        + describeInteraction(kickBody.id, kickBody.type));
             } else {
                 // This mirrors the KICK case of RoomInteractionMapper.toEntity, which also stores
                 // the userId in an AudioMessage transcript.
                 roomNotification = new AudioMessage();
-                ((AudioMessage) roomNotification).transcript =
-                        ((KickInteractionBody) interactionNotifyResponse.body.interaction).content.userId;
+                ((AudioMessage) roomNotification).transcript = kickBody.content.userId;
             }
         } else {
-            // interaction is known to be non-null here, so reading its type for the log does not
-            // fail.
+            // interaction is known to be non-null here, so reading its class, id and type for the
+            // log does not fail. The class is logged because it, not the type field, picks the branch.
             logger.error("InteractionNotifyDtoProcessor",
-                    "processInteractionNotifyResponse: Got an response object of a currently " +
-                            "unprocessable interaction type: " + interactionNotifyResponse.body.interaction.type);
+                    "processInteractionNotifyResponse: Got an interaction of a currently unprocessable class "
+                            + interactionNotifyResponse.body.interaction.getClass().getName()
+                            + describeInteraction(interactionNotifyResponse.body.interaction.id, interactionNotifyResponse.body.interaction.type));
         }
         // roomNotification is non-null only when the role or kick branch succeeded. Those branches
         // passed every null check above, so the chained reads below can rely on body and
@@ -69,4 +80,11 @@
         }
         return roomNotification;
     }
+
+    /**
+     * Builds the suffix appended to error logs so that a dropped interaction can be traced.
+     */
+    private static String describeInteraction(Object id, Object type) {
+        return " (interaction id=" + id + ", type=" + type + ")";
+    }
 }
